While a task is running, the status label in the task detail header only says 进行中, so members must work out for themselves how close the deadline is. Show the remaining time next to it: whole days, whole hours on the last day, and a notice when under an hour is left. Stopped tasks, passed deadlines and missing or unreadable end dates should keep the plain label.

The last branch of the status label picks between two fixed texts: 已截止 when taskInfo.isFinish is set, and 进行中 otherwise. A task due in three weeks and one due in twenty minutes therefore read exactly the same. The task object already carries an end date, so the label can tell them apart without a new request or a new field.

I want to keep that branch as it is and only append a suffix to 进行中. Putting the time into the running case alone means 已截止 never gets a countdown, and isFinish remains the one thing that decides whether a task has ended. I could let the clock decide that too and switch to 已截止 once the end date passes, but then the device clock could contradict the flag, which probably comes from the server. So a deadline that has passed by the local clock while isFinish is still false simply yields no suffix.

Suppose the clock reads 2024-05-10 09:00:00. With an end date of 2024-05-13 18:00:00 the present line gives 进行中; the new code finds 81 whole hours, divides by 24 and gives 进行中(剩余3天). An end date of 2024-05-10 14:30:00 gives 5 whole hours and so 进行中(剩余5小时). At 2024-05-10 09:20:00 there are zero whole hours left, and the text becomes 进行中(剩余不足1小时) rather than a misleading zero. Rounding down is deliberate: the header should never promise more time than there is.

A stopped task must not count down, so any isStop other than 0 returns an empty suffix, as does a null end date. I parse with the pattern yyyy-MM-dd HH:mm:ss, which is probably what the server sends; if a value does not match, the ParseException is printed and the label falls back to plain 进行中, so a bad date costs only the countdown. The parse uses the device's time zone, so a phone set to another zone would be off by that difference. I accept that for a hint of this kind. The figure is also computed only when the label is set, so it does not tick while the screen stays open. The longer text should still be checked against the width the layout gives the label.

PartyTaskDetailActivity creates this view and passes it the result map through setData; neither signature changes, so that caller only sees the richer label. Tests should pin down the boundaries: exactly 24 hours left gives 1天, one second less gives 23小时, exactly one hour gives 1小时, and an end date equal to the current time gives no suffix. They should also cover a stopped task, a null date and a malformed date, all of which must show 进行中 alone, and a finished task, which must still show 已截止.

@@ -45,7 +45,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Serves as the single click listener for collapse_btn, btn_task_edit and btn_link_task; onClick
@@ -288,9 +290,35 @@
                 if (taskInfo.isFinish)
                     text_task_status.setText("已截止");
                 else
-                    text_task_status.setText("进行中");
-            }
-        }
+                    text_task_status.setText("进行中" + getRemainingText());
+            }
+        }
+    }
+
+    /**
+     * Suffix for a running task's label, rounded down to whole days or, on the last day, whole
+     * hours. Empty when the task is stopped, or its end date is missing, unreadable or passed.
+     */
+    private String getRemainingText() {
+        if (taskInfo.isStop != 0 || taskInfo.endDate == null) {
+            return "";
+        }
+        long remaining;
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+            remaining = format.parse(taskInfo.endDate).getTime() - System.currentTimeMillis();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+        if (remaining <= 0) {
+            return "";
+        }
+        long hours = remaining / (60 * 60 * 1000);
+        if (hours >= 24) {
+            return "(剩余" + hours / 24 + "天)";
+        }
+        return hours > 0 ? "(剩余" + hours + "小时)" : "(剩余不足1小时)";
     }
 
     /**
